The events screen tests only use preloaded events for two fallbacks, an unknown colour and a date that is not day-month-year. Nothing checks that events we load ourselves land in the right month and year. A month that has events is never checked to keep the no-result layout hidden. Coming back to the current month after stepping away is never checked to restore its marks and rows. Add cases for these, and share the repeated date formatting and fill-colour lookup so the new and existing cases read the same way.

The class drives the events screen in two ways. The first test opens the Events tile from home and waits for the fetched events. It then reads the calendar's decorated dates, the category text of each row and the fill colour of one day's background. It also steps the calendar forward and back. The other two tests go through eventsOf, which puts a list into AppFlags.eventList, sets AppFlags.eventsLoaded and opens the tile. Each of them loads a single event, and both exist to check fallbacks.

That leaves a gap. The central promise of the screen is that the calendar and the list follow the month shown, and it is only checked against whatever the fetched data happens to contain. The comment in the first test says an event a year ahead, in the same month, is not among this month's marks. That claim rests entirely on the fetched data and is never checked on data the test controls. No test puts events into chosen months through eventsOf, so a wrong month or year comparison in the activity would only be caught if the fetched fixture happened to expose it.

There are two smaller holes in the first test. It checks that the no-result layout shows for an empty month, but it never checks that the layout is hidden when the month does have events. A screen that always showed it would pass. The test also steps forward to the next month and then straight back two months. It never checks the current month again on the way back through it. So a screen that dropped its marks, or kept the next month's rows, after returning to the current month would go unnoticed.

I want to close all three in the same file, using only what the file already calls. On the first test's opening month, right after the categories assertion, I add a check that the no-result layout is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The file only knows that an empty month shows the layout, not which hidden state the activity uses for a full one. That needs a new static import of assertNotEquals.

In the navigation part of the first test, I split the two previous steps. After the first step back, I check that the marks are again 3, 14, 21 and 26 and the categories are again Exam, Holiday, Meeting and Sports, the same values the test asserts at the start. The second step then leads to the Holiday check as before. The comment above that block currently says going back two months shows the previous month's Holiday. I rewrite it to describe the single step back to this month and then the step to the previous one.

For the preloaded cases I need two things the file does inline today. The first is a date written as day-month-year. The unknown-colour test formats today with the dd-MM-yyyy pattern inline. The second is the fill colour of a day. Two tests already dig it out by casting the day view's background to a LayerDrawable, taking layer 1 as a ShapeDrawable and reading its paint colour.

I turn both into small private helpers next to markedDays. The date helper formats a LocalDate with that pattern. The colour helper takes the activity and a LocalDate, finds the view tagged with CalendarDay.from of that date and returns the paint colour. The explanation of layer 1 currently sits as a comment in the first test, so I move it into the helper's doc comment. I also switch the two existing uses over to the helpers, so every colour check goes through one path. The assertions keep their values: #3F51B5 for the exam on day 3 and Color.GRAY for "sky". The unknown-colour test still passes the same formatted date, only now through the helper.

I considered leaving the existing cases alone and adding the helpers only for the new ones. That would leave three copies of the same cast chain. If the day background ever changed shape, the fix would have to happen in three places.

The first new case loads three events in date order, because markedDays keeps the calendar's own order and the first test shows ascending days. The events are Exam on day 10 of this month, Sports on day 20 of the next month, and Holiday on day 10 of this month a year ahead. I pin the days to 10 and 20 rather than today's day, so they exist in every month and the next month is always reachable with withDayOfMonth. The year-ahead date is built as day 10 of this month plus one year.

On opening, the marks must be exactly [10] and the categories exactly ["Exam"], and the fill of day 10 must be #3F51B5. After goToNext, the marks must be [20], the categories ["Sports"] and the fill of day 20 #4CAF50. The year-ahead Holiday must appear in neither month. As an example, if today were 17 March, the dates would be 10-03 of this year, 20-04 of this year and 10-03 of next year. The calendar showing March must mark only the 10th, and April only the 20th.

The second new case loads only the year-ahead event. There is nothing to show this month, so the marks and categories are both empty lists and the no-result layout is visible. The categories helper already returns an empty list when the recycler is hidden. It would also return empty if the recycler stayed visible with no children, so the empty-list check holds either way. The visibility check is what pins the screen's response. Comparing against List.of() works because list equality is by content, so the ArrayList from the helpers compares equal to it.

I avoid two tempting checks, because nothing in the file tells me the expected behaviour. One is two events on the same day, where the decorated dates might or might not hold duplicates. The other is the card colour for a known colour. Only the white card for an unknown colour is established. I also do not step twelve months forward to find the year-ahead event, since the calendar may limit its range.

The comment at the top of the class says the other tests preload a single event to check two fallbacks. After this change that is no longer true, so I rewrite it. It now says the preloaded tests also place events in chosen months and years, and check that an event a year ahead leaves the current month empty.

Nothing outside the test class changes. eventsOf, categories and markedDays keep their signatures and behaviour. Every existing assertion keeps its expected value, and only the way the two fill colours and the one date are obtained moves into the helpers. The imports of ShapeDrawable, LayerDrawable, CalendarDay and DateTimeFormatter all remain in use through the helpers and markedDays.

@@ -1,14 +1,16 @@
 /*
  * Checks the events screen, where the calendar marks the days of events in the month shown and the
  * list follows that month. The first test uses the fetched events and steps the calendar forward
- * and back, reading the marked days and each row's category. The others preload a single event
- * into the shared list to check the fallbacks for an unknown colour and for a date not written as
- * day-month-year. Dates are built from today, so every expectation is relative to the current
- * month.
+ * and back, reading the marked days and each row's category, and returns to the current month to
+ * see it restored. The others preload events into the shared list: to check the fallbacks for an
+ * unknown colour and for a date not written as day-month-year, to place events in chosen months
+ * and years, and to see that an event a year ahead leaves the current month empty. Dates are built
+ * from today, so every expectation is relative to the current month.
  */
 package com.school.sanskardeep.vidhyasankul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
@@ -50,6 +52,20 @@
         return days;
     }
 
+    /**
+     * The colour a marked day is filled with: the day's background is a layer drawable whose
+     * layer 1 is the fill, and its paint carries the event's colour.
+     */
+    private static int fillColour(EventActivity events, LocalDate date) {
+        ShapeDrawable fill = (ShapeDrawable) ((LayerDrawable) events.calendarView.findViewWithTag(CalendarDay.from(date)).getBackground()).getDrawable(1);
+        return fill.getPaint().getColor();
+    }
+
+    /** A date written the way the loaded events give it, day-month-year. */
+    private static String dated(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     @Test
     public void calendarMarksEventsAndTheListFollowsTheMonthShown() {
         EventActivity events = Screens.tile(Screens.home(), R.id.event_layout);
@@ -58,18 +74,20 @@
         // this month's four events; the one a year ahead, in the same month, is not among them
         assertEquals(List.of(3, 14, 21, 26), markedDays(events));
         assertEquals(List.of("Exam", "Holiday", "Meeting", "Sports"), categories(events));
-        CalendarDay exam = CalendarDay.from(today.withDayOfMonth(3));
-        // The day's background is a layer drawable whose layer 1 is the fill; its paint carries
-        // the event's colour, #3F51B5 for the exam on day 3.
-        ShapeDrawable fill = (ShapeDrawable) ((LayerDrawable) events.calendarView.findViewWithTag(exam).getBackground()).getDrawable(1);
-        assertEquals(Color.parseColor("#3F51B5"), fill.getPaint().getColor());
+        // A month with events keeps the no-result layout hidden.
+        assertNotEquals(View.VISIBLE, events.noResultLayout.getVisibility());
+        // The exam on day 3 is filled with its own colour, #3F51B5.
+        assertEquals(Color.parseColor("#3F51B5"), fillColour(events, today.withDayOfMonth(3)));
 
-        // The next month has one event, on day 5, with category Event; going back two months shows
-        // the previous month's single Holiday.
+        // The next month has one event, on day 5, with category Event; one step back returns to
+        // this month with its marks and rows as before, and a second step shows the previous
+        // month's single Holiday.
         events.calendarView.goToNext();
         assertEquals(List.of(5), markedDays(events));
         assertEquals(List.of("Event"), categories(events));
         events.calendarView.goToPrevious();
+        assertEquals(List.of(3, 14, 21, 26), markedDays(events));
+        assertEquals(List.of("Exam", "Holiday", "Meeting", "Sports"), categories(events));
         events.calendarView.goToPrevious();
         assertEquals(List.of("Holiday"), categories(events));
         // A third step back reaches a month with no events, so the no-result layout is shown.
@@ -105,10 +123,9 @@
         LocalDate today = LocalDate.now();
         // The date uses the dd-MM-yyyy pattern, and "sky" is not a colour string, so the day is
         // marked gray and the card stays white.
-        EventActivity events = eventsOf(new SchoolEvent(today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "Trip to the zoo", "", "Trip", "sky"));
+        EventActivity events = eventsOf(new SchoolEvent(dated(today), "Trip to the zoo", "", "Trip", "sky"));
         assertEquals(List.of(today.getDayOfMonth()), markedDays(events));
-        ShapeDrawable fill = (ShapeDrawable) ((LayerDrawable) events.calendarView.findViewWithTag(CalendarDay.from(today)).getBackground()).getDrawable(1);
-        assertEquals(Color.GRAY, fill.getPaint().getColor());
+        assertEquals(Color.GRAY, fillColour(events, today));
         CardView card = events.recyclerView.getChildAt(0).findViewById(R.id.cardEvent);
         assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
     }
@@ -120,4 +137,37 @@
         EventActivity events = eventsOf(new SchoolEvent("To be announced", "Science fair", "", "Event", "#9C27B0"));
         assertEquals(List.of("To be announced", "Event", "Science fair"), Screens.texts(events.recyclerView.getChildAt(0)));
     }
+
+    @Test
+    public void preloadedEventsAreMarkedOnlyInTheirOwnMonthAndYear() {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(10);
+        LocalDate nextMonth = thisMonth.plusMonths(1).withDayOfMonth(20);
+        LocalDate yearAhead = thisMonth.plusYears(1);
+        // Three events given day-month-year: day 10 of this month, day 20 of the next, and day 10
+        // of this month a year ahead, which shares the month but not the year.
+        EventActivity events = eventsOf(
+                new SchoolEvent(dated(thisMonth), "Term exam", "", "Exam", "#3F51B5"),
+                new SchoolEvent(dated(nextMonth), "Sports day", "", "Sports", "#4CAF50"),
+                new SchoolEvent(dated(yearAhead), "Annual holiday", "", "Holiday", "#F44336"));
+        assertEquals(List.of(10), markedDays(events));
+        assertEquals(List.of("Exam"), categories(events));
+        assertEquals(Color.parseColor("#3F51B5"), fillColour(events, thisMonth));
+
+        // The next month shows only its own event, in its own colour.
+        events.calendarView.goToNext();
+        assertEquals(List.of(20), markedDays(events));
+        assertEquals(List.of("Sports"), categories(events));
+        assertEquals(Color.parseColor("#4CAF50"), fillColour(events, nextMonth));
+    }
+
+    @Test
+    public void anEventOnlyAYearAheadLeavesThisMonthEmpty() {
+        // The only event falls in this month of next year, so nothing is marked or listed and the
+        // no-result layout is shown.
+        LocalDate yearAhead = LocalDate.now().withDayOfMonth(10).plusYears(1);
+        EventActivity events = eventsOf(new SchoolEvent(dated(yearAhead), "Annual holiday", "", "Holiday", "#F44336"));
+        assertEquals(List.of(), markedDays(events));
+        assertEquals(List.of(), categories(events));
+        assertEquals(View.VISIBLE, events.noResultLayout.getVisibility());
+    }
 }
